Tapping a publishing notification updates stored state even when the notification lacks the details that state needs. If the group id is missing, -1 is saved as the selected group and replaces whatever group the user had chosen. If the notification key is missing, an update is still requested for an empty key. A tap should apply only what it carries: keep the current group when the id is missing or -1, and update no notification when the key is missing or empty. The publishing tab must still be recorded and the activity must still finish every time.

The activity treats every tap as if its intent were complete. onCreate reads the group id with a default of -1 and the notification key with orEmpty(), so a missing extra becomes an ordinary-looking value. handleNotification then uses both values without checking them. It calls markAsReadAndNotNewById with the key, writes 2 to "notif_center_last_selected_tab", calls setSelectedGroup with the group id, and finishes. The comments already admit that -1 is passed as the group when the extra is missing.

The group call is the one that matters most. The selected group is presumably a choice that outlives this activity and that other screens read, so handing it -1 replaces a valid selection with an id that probably belongs to no group. The empty key is milder, because an update for an empty key probably matches no stored row. It is still a repository call on the io dispatcher that cannot do anything useful, and it relies on the repository treating an empty key harmlessly.

PushNotificationIntentFactory builds the intent for this activity from the class, so the extras are optional as far as the type system is concerned. Whether the factory always fills in both of them still has to be checked. It could also copy a -1 of its own into the group extra when the push payload has no group. For that reason I want an explicit -1 to count as missing too, not only an absent extra. The receiving activity is the right place for the decision, since it is the code that turns the values into stored state.

For the group I make the field an Int? and convert the sentinel where the extra is read, using takeIf against a named NO_GROUP_ID. The alternative is to keep the Int field and compare it with -1 just before setSelectedGroup. That would work, but the field would still look like a real id to whoever next adds a step to handleNotification. With a nullable field the compiler forces that decision. Because groupId is a mutable property, a plain null check would not smart-cast it, so I call setSelectedGroup through ?.let.

I leave notificationEntityKey as a non-null String. It is a public var, so other code may read or assign it, and making it nullable could break such code. Its documented meaning is already that an empty string stands for a missing extra, so an isNotEmpty() check is enough. The check also covers an extra that is present but empty, which is equally unable to identify a notification.

I considered finishing at once when either value is missing, and rejected it. The two values are independent: a tap without a group can still mark its notification, and a tap without a key can still select its group. The tab preference depends on neither, because the activity handles publishing notifications by definition. So each conditional step gets its own condition, while the tab write and finish() stay unconditional. The order also stays the same: notification first, then tab, then group, then finish.

With the key check in place, building the type array is only useful when there is something to mark. I move the array and the withContext call together into a private suspend function, markNotificationAsRead, which takes the key as a parameter. handleNotification then reads as a short sequence of steps. The function still joins the success and failure types, spreads them into the same repository method and runs that method on dispatchers.io, so a tap with a key behaves as it does today.

Take a tap with the key "post-17" and no group extra. Today the notification "post-17" is marked, the tab becomes 2, and setSelectedGroup(-1) runs before the activity finishes. Afterwards the first two steps are the same, groupId is null, setSelectedGroup is not called, and the activity finishes. Now take a tap with group 42 and no key. Today markAsReadAndNotNewById receives an empty string before the tab and group 42 are set. Afterwards that call is skipped, while the tab is still 2 and group 42 is still selected.

One timing detail changes for a tap without a key. There is no longer a withContext switch before the tab write, and lifecycleScope dispatches immediately on the main thread, so finish() may run while onCreate is still executing. Android allows that, and the call to super.onCreate has already returned by then. A group id of 0 or any negative value other than -1 is still passed on as it is, because I have no basis for calling those ids invalid. The other int extras keep their -1 default, since nothing in this handling acts on them.

Tests should launch the activity with fake repositories and cover four intents: complete, without a group, without a key, and without both. They should assert that setSelectedGroup is never called for a missing group or an explicit -1, and that markAsReadAndNotNewById is never called for a missing or empty key. The complete intent should still produce both calls with the values it carries. In all four cases the stored tab should be 2 and the activity should be finishing. The comments that describe the fallback values need to change as well, because they currently say that everything is passed on unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on a publishing notification without showing any screen of its own. onCreate reads
  * the intent extras into fields, then handleNotification runs a coroutine that marks the stored
  * notification as read and no longer new, records the notification center tab to open next,
- * selects the group and finishes the activity.
+ * selects the group and finishes the activity. Marking is skipped when the intent has no
+ * notification key, and the current group stays selected when the intent has no group id.
  */
 package com.nordetia.android.legacy.firebase.domain.helpers.publishing
 
@@ -36,18 +37,18 @@
 
     private var userId = -1
     private var customerId = -1
-    private var groupId = -1
+    private var groupId: Int? = null
     private var accessToken: String = ""
 
     /**
      * Holds the stored notification's key from the intent, and is an empty string when that extra
-     * is missing.
+     * is missing. No notification is updated while it is empty.
      */
     var notificationEntityKey = ""
 
     /**
-     * Missing int extras fall back to -1 and missing string extras to an empty string, and these
-     * values are passed on unchanged.
+     * Missing int extras fall back to -1 and missing string extras to an empty string. The group
+     * id is the exception: it becomes null when the extra is missing or is itself -1.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +57,7 @@
             userId = getIntExtra("intent_extra_inbox_view", -1)
             notificationEntityKey = getStringExtra("intent_extra_notification_entity").orEmpty()
             customerId = getIntExtra("intent_extra_customer_id", -1)
-            groupId = getIntExtra("intent_extra_group_id", -1)
+            groupId = getIntExtra("intent_extra_group_id", NO_GROUP_ID).takeIf { it != NO_GROUP_ID }
             accessToken = getStringExtra("intent_extra_access_token").orEmpty()
 
             handleNotification()
@@ -68,22 +69,34 @@
         // Tied to the activity lifecycle, so the coroutine is cancelled if the activity is
         // destroyed first, and finish runs only after the preceding steps have returned.
         lifecycleScope.launch {
-            // The success and failure type lists are joined and turned into an array, so they can
-            // be spread into the repository's vararg parameter.
-            val publishingTypes =
-                (NotificationEntity.Type.getPublishingPostSuccessTypes() + NotificationEntity.Type.getPublishingPostFailedTypes()).toTypedArray()
-
-            // The repository update runs on the io dispatcher, and the coroutine then resumes on
-            // its original context for the steps that follow.
-            withContext(dispatchers.io) {
-                notificationsRepository.markAsReadAndNotNewById(notificationEntityKey, *publishingTypes)
+            // Without a key there is no stored notification to update.
+            if (notificationEntityKey.isNotEmpty()) {
+                markNotificationAsRead(notificationEntityKey)
             }
 
             // Open the notification center on the publishing tab next time
             getSharedPreferences("SproutActivityCommonFile", Context.MODE_PRIVATE).edit().putInt("notif_center_last_selected_tab", 2).commit()
-            // If the group extra was missing, -1 is passed as the group.
-            groupRepository.setSelectedGroup(groupId)
+            // Without a group id the user's current selection is kept.
+            groupId?.let { groupRepository.setSelectedGroup(it) }
             finish()
         }
     }
+
+    private suspend fun markNotificationAsRead(entityKey: String) {
+        // The success and failure type lists are joined and turned into an array, so they can
+        // be spread into the repository's vararg parameter.
+        val publishingTypes =
+            (NotificationEntity.Type.getPublishingPostSuccessTypes() + NotificationEntity.Type.getPublishingPostFailedTypes()).toTypedArray()
+
+        // The repository update runs on the io dispatcher, and the coroutine then resumes on
+        // its original context for the caller's next steps.
+        withContext(dispatchers.io) {
+            notificationsRepository.markAsReadAndNotNewById(entityKey, *publishingTypes)
+        }
+    }
+
+    private companion object {
+        /** Stands for "no group" in the intent, whether as the default or as a value sent along. */
+        const val NO_GROUP_ID = -1
+    }
 }
